The certification form only tells the user about a bad name or ID number after the button is tapped, and only through a toast that soon disappears. If both values are wrong, the second problem stays hidden until the first is fixed and the button is tapped again. Each field should show its own error. The error should appear when the user leaves a filled-in field, or once a full-length ID number has been typed, and should clear as the text changes. A rejected tap should mark every wrong field and still toast the first problem.

Today all the checking sits in submitCertification. It reads the name, shows a toast and returns if the name is empty, does the same if StringUtils.isValidName rejects it, and only then looks at the ID number. Nothing is checked while the user is filling in the form, and nothing is left on the screen once the toast fades. An 18-character ID number is easy to mistype, so this is a poor place to rely on a message that vanishes.

The early returns cause the second half of the problem. Because the ID number is not even read until the name has passed, a form with two mistakes needs two rejected taps before the user knows about both. The toast texts differ, but nothing on the form itself points at the field at fault.

Take a blank name and the ID number "1234". Under the present lines the first tap toasts please_input_real_name and returns, and the ID is never examined. The user types a good name, taps again, and only now gets input_valid_person_id_tip, assuming PhoneUtils.isValidIdCard turns down four digits, as it surely does. Under the new lines the first tap puts please_input_real_name on the name field and input_valid_person_id_tip on the ID field, toasts the name message, and moves focus to the name. Both repairs can then be made before the next tap.

The platform already offers what I need, since EditText.setError draws an icon in the field and shows the message while the field has focus. I prefer that to extra text views under the inputs, which would mean touching the layout, and to disabling the button until everything is valid, which would take away the toast that explains why nothing happens. The four existing string resources cover every message, so no new wording is needed.

To show the same verdict at three moments, the rules have to live in one place. I move them into checkField, which returns the string resource of the first problem in a field, or NO_ERROR. Zero is safe as that marker because a real resource id is never zero. Reading the input moves into readField, which keeps the present treatment: both values are trimmed and the ID is also upper-cased. An ID typed as "...12x" is therefore still checked and sent as "...12X".

Timing matters as much as the message. Checking the name on every keystroke would complain about half-typed input, particularly with an input method that composes Chinese characters from Latin letters. So the name is checked only when its field loses focus or the button is tapped. On any change to the text I simply drop the old error, because it describes a value that is no longer there.

The ID number has a natural end point, so it can be judged earlier. Once the trimmed input reaches PERSON_ID_LENGTH, which is 18, the watcher checks it at once. With 17 characters in the field the watcher only clears the error; with the eighteenth it calls checkField and shows input_valid_person_id_tip if the number is rejected. I compare with at-least rather than equality, so a nineteenth character is also examined immediately instead of silently clearing the error.

Leaving a field that is still empty should not produce an error, since the user may just be moving through the form. The focus listener therefore acts only when readField returns something. It also does not clear an existing error on an empty field, and that turns out to matter on submission. If both fields are empty and the cursor is in the ID field, the rejected tap marks both and then moves focus to the name; the ID field loses focus while empty and has to keep the error it was just given.

Submission now evaluates both fields before deciding anything. The order the user notices is unchanged: empty name, invalid name, empty ID, invalid ID, with one toast for the first of these. Keeping the toast is deliberate, because the message from setError only pops up while its field has focus. The one difference in calls is that the ID check now runs even when the name is wrong. It is probably a pure string check, so that should cost nothing.

Moving focus needs one guard. A field can be disabled, which is probably how the screen treats identity details it does not allow to be edited, and asking a disabled view for focus behaves differently across Android versions. I request focus only if the field is enabled. A disabled field with a bad value still gets its icon and the toast, so the user learns no less than today.

There is one interaction with the platform to respect. TextView itself removes an error after a key or a committed text change, unless the error was set during that same change. Setting the message from afterTextChanged falls inside the change, so the full-length ID error should survive it. Clearing explicitly in the same callback also covers text that arrives in ways other than key events, such as a paste.

The listeners have to be attached after any prefilled text is in place, otherwise opening the screen could flag a value the user has not touched. I install them right after the emoji filter is set on the name, next to the other input setup, and I still have to confirm that the prefill happens earlier than that. CompanyAdvancedFragment opens this screen with a plain Intent for the class, and nothing about how it does so has to change.

On a form that passes, the flow is as before: both errors are cleared and requestZhimaCert receives the ID number first and the name second. I leave that method and its signature alone, as it is public and the purpose here is only what happens before the request. The comment on submitCertification does need rewriting, because it says the checks stop at the first failure, and the summary at the top of the file should mention where errors appear.

A test should pin down the double mistake first: a blank name with the ID "1234" leaves an error on both fields, toasts only the name message and sends no request. Next come the timing cases: 17 characters show no error while typing, an invalid eighteenth shows one, deleting a character clears it, and leaving an empty field shows nothing. Finally, a valid pair typed with surrounding spaces and a lower-case x should reach requestZhimaCert trimmed and upper-cased, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number and checks them locally. It then asks the server for a
+ * Collects a real name and ID card number and checks them locally, showing each problem on the
+ * field it belongs to while the form is filled in and again on submit. It then asks the server for a
  * certification business number and URL. On success it stores the business number in shared
  * preferences and launches the Zhima certification flow with the URL. The starting intent supplies
  * prefilled values, whether the fields can be edited, and the certification type. A flag set after
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,15 @@
 public class ZhimaCertificationActivity extends BaseActivity {
 
     /**
+     * 身份证号完整长度
+     */
+    private static final int PERSON_ID_LENGTH = 18;
+    /**
+     * Returned by checkField when the input is fine; a real string resource id is never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * 编辑姓名
      */
     @BindView(R.id.edt_real_name)
@@ -131,6 +143,10 @@
         // 姓名限制
         edtRealName.setFilters(new InputFilter[]{new EmojiInputFilter()});
 
+        // 输入过程中的校验提示
+        initFieldCheck(edtRealName);
+        initFieldCheck(edtPersonId);
+
         btnZhimaCert.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View v) {
@@ -143,6 +159,39 @@
             @Override
             public void onClick(View v) {
                 RedirectActivityUtil.redirectActivity(ZhimaCertificationActivity.this, "web", ServerUrls.helpDetail98Url);
+            }
+        });
+    }
+
+    /**
+     * Any change to the text drops the field's old error, and leaving a filled-in field checks it.
+     * The ID is also checked as soon as it reaches its full length.
+     */
+    private void initFieldCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = field == edtPersonId
+                        && readField(field).length() >= PERSON_ID_LENGTH;
+                showFieldError(field, complete ? checkField(field) : NO_ERROR);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left as it is: the user may only be passing through, and an
+                // error set by a rejected submit has to stay.
+                if (!hasFocus && !readField(field).isEmpty()) {
+                    showFieldError(field, checkField(field));
+                }
             }
         });
     }
@@ -157,36 +206,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty name, invalid name,
-     * empty ID, invalid ID. The ID is trimmed and upper-cased before checking, so an ID typed
-     * ending in x is checked and sent ending in X.
+     * Checks both fields and marks every wrong one. The toast names only the first problem, in the
+     * order empty name, invalid name, empty ID, invalid ID, and that field takes the focus.
      */
     private void submitCertification() {
 
-        String name = edtRealName.getText().toString().trim();
-        if (name.isEmpty()) {
-            UiUtil.showToast(R.string.please_input_real_name);
+        int nameError = checkField(edtRealName);
+        int personIdError = checkField(edtPersonId);
+        showFieldError(edtRealName, nameError);
+        showFieldError(edtPersonId, personIdError);
+
+        if (nameError != NO_ERROR) {
+            rejectSubmit(edtRealName, nameError);
             return;
         }
 
-        if (!StringUtils.isValidName(name)) {
-            UiUtil.showToast(R.string.input_valid_name);
+        if (personIdError != NO_ERROR) {
+            rejectSubmit(edtPersonId, personIdError);
             return;
         }
 
-        String personID = edtPersonId.getText().toString().trim().toUpperCase();
-
-        if (personID.isEmpty()) {
-            UiUtil.showToast(R.string.please_input_person_id);
-            return;
-        }
-
-        if (!PhoneUtils.isValidIdCard(personID)) {
-            UiUtil.showToast(R.string.input_valid_person_id_tip);
-            return;
-        }
-
-        requestZhimaCert(personID, name);
+        requestZhimaCert(readField(edtPersonId), readField(edtRealName));
     }
 
     /**
@@ -245,4 +285,42 @@
                 });
     }
 
+    /**
+     * The input is trimmed, and the ID is also upper-cased, so an ID typed ending in x is checked
+     * and sent ending in X.
+     */
+    private String readField(EditText field) {
+        String input = field.getText().toString().trim();
+        return field == edtPersonId ? input.toUpperCase() : input;
+    }
+
+    /**
+     * Returns the string resource of the field's first problem, or NO_ERROR.
+     */
+    private int checkField(EditText field) {
+        String input = readField(field);
+        if (field == edtRealName) {
+            if (input.isEmpty()) {
+                return R.string.please_input_real_name;
+            }
+            return StringUtils.isValidName(input) ? NO_ERROR : R.string.input_valid_name;
+        }
+        if (input.isEmpty()) {
+            return R.string.please_input_person_id;
+        }
+        return PhoneUtils.isValidIdCard(input) ? NO_ERROR : R.string.input_valid_person_id_tip;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private void rejectSubmit(EditText field, int error) {
+        UiUtil.showToast(error);
+        // 不可编辑的输入框不获取焦点
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
 }
